Sending an extracurricular activity with several pictures is fragile. Each picture brings its own loading dialog, and the pictures reach the server in whatever order the uploads finish, not the order the user chose. If one upload fails, the post never goes out, and pressing send again uploads every picture from scratch. We want one loading indicator for the whole set, pictures sent in the chosen order, and a single message saying how many are still not uploaded. Sending again should upload only those, so a weak connection doesn't repeat finished work.

The send button ends by clearing selectImageList and then calling uploadNoticeImage once for every entry in selImageList. Each call creates its own Loading_view, shows it, and enqueues its own request. A successful reply appends bean.file_url to selectImageList and compares the two list sizes, and when they are equal sendData runs. The whole batch is therefore tracked by nothing more than the length of a list, and that length is the root of each of the problems here.

The first consequence is order. The uploads run at the same time, so URLs are appended in arrival order. Take three pictures A, B and C where B's reply comes first, then A, then C. selectImageList becomes B, A, C, and sendData, which walks that list by index, builds an images value of urlB,urlA,urlC, with a trailing comma. With a lookup per picked picture, the same replies give urlA,urlB,urlC, in the same comma-terminated format, so the server still receives the shape it receives today.

The second consequence is failure. If A and C succeed and B fails, selectImageList holds two entries against three picked pictures, the sizes never match, and sendData is not reached. The user sees a failure toast for B and nothing that says the activity as a whole was not sent. Pressing send again clears the list and uploads A, B and C once more, although two of them already have valid URLs.

I want to replace the arrival-order list with a map from local path to server URL. The map answers both questions directly: which pictures still need uploading, and which URL belongs to which picture. In the A, B, C example, after the failed round it holds A and C, so the second press uploads B alone. If every picture already has a URL, for instance because the uploads worked but the final post did not, the next press goes straight to sendData.

The path is the right key, rather than the ImageItem object. The comment on selImageList says that preview results replace the list, and the items that come back are probably copies, so identity would not survive a visit to the preview screen. Whether ImageItem defines a useful equality still has to be checked, whereas the path is what the upload already uses to open the file.

An array of slots indexed by position would also restore the order, and it would be a smaller step. It would not survive a change to the selection between attempts, though: removing the first picture shifts every index, and the remembered URLs would then belong to the wrong pictures. Uploading one after another would fix the order as well, but it makes the user wait for the sum of all transfers. Keeping the uploads parallel and looking the URLs up afterwards avoids both costs.

The end of a round also needs a clear definition. Today a round only ends if everything succeeds. I want a counter of outstanding uploads that goes down on every outcome, good or bad. When it reaches zero the single dialog closes and the code asks whether any picked picture still lacks a URL. If none does, sendData runs; otherwise one toast states how many are left and asks the user to send again. With two failures out of three that means one message naming 2, where the present code shows the same plain failure toast twice.

Counting every outcome makes it essential that every upload reports exactly once. The present onResponse declares IOException and reads the body without catching anything, so a connection that drops while the body is being read skips the runnable that dismisses that picture's dialog. With a shared counter the same drop would leave the whole round open, so I catch the IOException inside onResponse and report the picture as not uploaded. Both callbacks then go through one reporting method.

A reply without a usable URL needs the same care. Right now bean.file_url is appended whatever it contains, so a null would count towards the total and end up as the text null in the images value. In the new flow a missing or empty URL is simply not stored, which leaves that picture among those still to upload. I am not changing how UpLoadResultBeanObject parses the reply; how it treats malformed text still has to be checked, and an unchecked exception from it would escape just as it does now.

A second press during a running round is the remaining hazard. The loading dialog probably covers the button, but it can probably also be cancelled with the back key. Today such a press clears the list while the earlier uploads are still going to append to it, so two rounds mix. I put a check at the very top of topRightButtonClick: while uploads are outstanding, it brings the dialog back and returns. It has to come before activityContent is assigned, so the running round keeps the text it started with.

The same picture could be picked twice. The present loop uploads it twice and sends two URLs. With the path as key it uploads once, and because sendData still walks selImageList entry by entry, its URL appears twice in the images value. The number of pictures in the post is unchanged, and only the redundant transfer goes away. The count in the toast refers to distinct files, which matches what the next press will actually upload.

One trade-off I accept is that a file changed on disk under the same path between two attempts would keep its earlier URL. The remembered URLs live only as long as this screen instance, so the window is small, and picking a different picture gives a different path anyway. Removed pictures may leave an unused entry in the map; it does no harm, because only paths in selImageList are ever looked up, and it saves an upload if the picture is picked again.

Threading stays simple. OkHttp calls back on its own threads, and the present code moves its list updates to the UI thread with runOnUiThread. I keep that in the shared reporting method, so the map, the counter and the dialog are only ever touched there and need no locking. The request itself, with its URL, media type and body, stays exactly as it is.

Tests should pin down replies arriving in the order B, A, C giving URLs in the order A, B, C; one failure out of three giving no post, one message naming 1, and exactly one new upload on the next press; and a reply without a URL counting as not uploaded. Sending with no pictures should still post at once with an empty images value. It is also worth checking that a body read that throws still closes the dialog, since that is the path most easily broken later.

@@ -3,7 +3,8 @@
  * and a set of target classes, and then sends it. On start it fills preset text chosen by the
  * "type" extra and loads the class list, building one grid per school with every class
  * preselected. The send button checks the input and uploads each picked picture on its own
- * request. Once every upload has returned a URL, sendData posts the text, end time, URLs and class
+ * request, skipping those an earlier attempt already uploaded. Once every picked picture has a
+ * URL, sendData posts the text, end time, URLs in picked order and class
  * IDs. Picture picking goes through a bottom popup, a permission request answered by a
  * PermissionEvent, and onActivityResult, which all update selImageList and the adapter.
  */
@@ -102,7 +103,7 @@
     private ExtraActivityImagePickerAdapter adapter;
     /**
      * Local picture items the user picked. Camera or gallery results add to it, preview results
-     * replace it, and its size is the target count that uploads must reach before sending.
+     * replace it, and its order is the order in which the picture URLs are sent.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private PopupWindow popupWindow;
@@ -136,10 +137,15 @@
     private List<ClassManageListResultBean.SchoolBean> schoolBeanList;
 
     /**
-     * Server URLs of uploaded pictures, appended as each upload returns; cleared before every send
-     * so a retry starts from zero.
-     */
-    private List<String> selectImageList = new ArrayList<>();//已经上传的图片列表
+     * Server URLs of uploaded pictures by local path; kept between send attempts so a retry
+     * uploads only what is missing. Touched on the UI thread only.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();//已经上传的图片
+    /**
+     * Uploads of the current round that have not answered yet; 0 when no round is running.
+     */
+    private int pendingUploadCount = 0;
+    private Loading_view uploadDialog;//整批图片共用一个加载框
     private LinearLayout layoutClassContent;//班级内容
     /**
      * Reassigned for each school in initClassLayout, so after the loop it holds only the last
@@ -290,6 +296,11 @@
      */
     @Override
     public void topRightButtonClick() {
+        // A round is still running: bring its dialog back instead of starting a second round.
+        if (pendingUploadCount > 0) {
+            uploadDialog.show();
+            return;
+        }
         activityContent = etContent.getText().toString().trim();
         // Text and pictures may each be empty, but not both; text is checked after trimming.
         if (activityContent.isEmpty() && selImageList.size() == 0) {
@@ -321,31 +332,26 @@
             }
         }
 
-        // Clears URLs from an earlier attempt so the count in uploadNoticeImage compares only this
-        // round's uploads.
-        selectImageList.clear();
-        if (selImageList.size() == 0) {
+        // Empty when there are no pictures or when an earlier attempt already uploaded them all.
+        List<String> paths = getPathsToUpload();
+        if (paths.size() == 0) {
             sendData();
         } else {
-            // Starts one upload per picture at the same time; the uploads answer in any order, and
-            // the last one to succeed calls sendData.
-            for (int i = 0; i < selImageList.size(); i++) {
-                uploadNoticeImage(new File(selImageList.get(i).path));
-            }
-        }
-
-    }
-
-    /**
-     * Posts the activity. Picture URLs come from selectImageList, the class IDs from classIds and
+            startUploads(paths);
+        }
+
+    }
+
+    /**
+     * Posts the activity. Picture URLs come from uploadedUrls, the class IDs from classIds and
      * the text from activityContent, all set during topRightButtonClick and the uploads.
      */
     private void sendData() {
         StringBuilder images = new StringBuilder();
-        // The loop bound is the picked-picture count; sendData runs only when that count equals
-        // the uploaded-URL count, or when there are no pictures at all.
+        // Walks the pictures in picked order; sendData runs only when each of them has a URL, or
+        // when there are no pictures at all.
         for (int i = 0; i < selImageList.size(); i++) {
-            images.append(selectImageList.get(i));
+            images.append(uploadedUrls.get(selImageList.get(i).path));
             images.append(",");
         }
         // Falls back to "0" when no "extra_sid" preference is stored; getData uses the same key.
@@ -667,12 +673,66 @@
     }
 
     /**
-     * Uploads one picture as a raw octet-stream POST and shows its own loading dialog. A failure
-     * only shows a toast; a success records the returned URL and may start sendData.
-     */
-    private void uploadNoticeImage(File file) {
-        Loading_view dialog = new Loading_view(this, com.sybelia.model_lib.R.style.CustomDialog);
-        dialog.show();
+     * Paths of the picked pictures that have no server URL yet, each path once.
+     */
+    private List<String> getPathsToUpload() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            String path = selImageList.get(i).path;
+            if (!uploadedUrls.containsKey(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts one upload per path at the same time, all behind a single loading dialog.
+     */
+    private void startUploads(List<String> paths) {
+        pendingUploadCount = paths.size();
+        uploadDialog = new Loading_view(this, com.sybelia.model_lib.R.style.CustomDialog);
+        uploadDialog.show();
+        for (int i = 0; i < paths.size(); i++) {
+            uploadNoticeImage(paths.get(i));
+        }
+    }
+
+    /**
+     * Records the outcome of one upload; a null or empty fileUrl means it failed. The last outcome
+     * of the round either sends the activity or tells the user how many pictures are missing.
+     */
+    private void finishUpload(final String path, final String fileUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fileUrl != null && !fileUrl.isEmpty()) {
+                    uploadedUrls.put(path, fileUrl);
+                    LogUtils.showLog("图片上传成功");
+                } else {
+                    LogUtils.showLog("图片上传失败");
+                }
+                pendingUploadCount--;
+                if (pendingUploadCount > 0) {
+                    return;
+                }
+                uploadDialog.dismiss();
+                int missing = getPathsToUpload().size();
+                if (missing == 0) {
+                    sendData();
+                } else {
+                    showCenterToastCenter("还有" + missing + "张图片未上传，请重新发送");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one picture as a raw octet-stream POST. Every outcome is reported exactly once to
+     * finishUpload.
+     */
+    private void uploadNoticeImage(final String path) {
+        File file = new File(path);
         OkHttpClient client = new OkHttpClient();
         // The stored "upLoadKey" preference goes into the URL query as upcheck, with upType fixed
         // to notify.
@@ -685,40 +745,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        LogUtils.showLog("图片上传失败");
-                        showCenterToastCenter("图片上传失败");
+                finishUpload(path, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Reads the body on OkHttp's background thread; finishUpload moves the updates to
+                // the UI thread. A broken read counts as a failed upload.
+                String fileUrl = null;
+                try {
+                    String result = response.body().string();
+                    UpLoadResultBean bean = UpLoadResultBeanObject.getUpLoadResultBean(result);
+                    if (bean != null) {
+                        fileUrl = bean.file_url;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads the body on OkHttp's background thread; the runnable below moves the list
-                // and view updates to the UI thread.
-                String result = response.body().string();
-                final UpLoadResultBean bean = UpLoadResultBeanObject.getUpLoadResultBean(result);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        // The URL is appended in arrival order, so it can differ from the order
-                        // the pictures were picked.
-                        selectImageList.add(bean.file_url);
-                        LogUtils.showLog("图片上传成功");
-                        // For example, with 3 pictures the third successful reply makes the counts
-                        // 3 and 3 and triggers the post. A failed upload never adds a URL, so the
-                        // counts cannot match for that attempt.
-                        if (selImageList.size() == selectImageList.size()) {
-                            sendData();
-                        }
-
-                    }
-                });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                finishUpload(path, fileUrl);
             }
         });
     }
